The header above the topic replies should describe only the topic it has been given, and today it does not always do so. Before a topic arrives it shows the signed-in user's own picture in the author's place, and the "view topic" link is already live with no topic behind it. For an anonymous author, a saved value without a name gives a blank label or a crash, and a made-up name changes each time the same topic is set again. We want a neutral picture and an inert link until then, and always a usable, steady name.

The author's part of this header has two sources: what the server sends with the topic, and a value saved under the topic id for posts made anonymously. The rule for choosing between them is sound, but the lines around it leave several states in which the header shows something that does not belong to the topic. I treat those as one problem, because they all come from filling the author's place with whatever happens to be at hand.

The first state is the one before any topic is set. `initView` reads `user_customerImg` from the preferences and puts that picture into `headImgView`, so the signed-in user's face sits where the author's will be. `PositionReplyActivity` creates the view with its constructor and calls `setDatas` separately, so this state exists at least briefly. If the topic comes from a slow request it probably lasts long enough to be seen, and it tells the reader that they wrote the topic themselves.

The same state has a second fault. `initView` also attaches the listener to `toTopic`, while the class comment says both click paths read `currentTopic` and that `setDatas` must run before the user can tap. Nothing in `initView` enforces that. A tap on the link before then reaches a field that is still null, and the click path needs the topic's id, so it ends in a `NullPointerException`.

The next fault is in how the saved value is read. It is split on `&_&`; two parts give a name and a picture, and anything else takes element zero as the name. Java's `split` drops trailing empty strings, so a value that is exactly `&_&` yields an array of length zero. `CommonUtils.isEmpty` presumably lets that value through, since it has three characters, and the `else` branch then indexes element zero and throws `ArrayIndexOutOfBoundsException` while the header is being filled in.

A milder form of it is a saved value with a picture but no name, such as `&_&a.png`. That splits into an empty string and `a.png`, so `localName` is empty and `localHeadImg` is `a.png`. The label code then tests `name_head`, the whole saved value, and not `localName`. Because the whole value is not empty, it sets the label to the empty name, and the generated name that exists for this very situation is never used.

With the new lines the same two inputs behave differently. For `&_&` the parse returns an empty name and an empty picture, with no exception, and the label shows "用户" followed by the result of `randomNum(11)`. For `&_&a.png` the picture is still `a.png`, and the label gets the generated name. An ordinary value such as `Guest&_&a.png` gives `Guest` and `a.png` before and after, so complete saved values are unaffected.

The fix for the label is to test the thing that is about to be shown. `chooseName` goes through the server name, the saved name and the generated name in that order, and tests each for emptiness. That is the precedence the present comment already states; the code departs from it only because it checks the container in place of the name. Having the order in one method with early returns also makes such a mismatch harder to bring back.

The generated name has its own weakness. `CommonUtils.randomNum(11)` is called inside `setDatas`, so every call for the same nameless topic most likely produces a new name. If the activity sets the topic again after a refresh, the author seems to become another person. I keep the last generated name together with the topic id it was made for, and reuse it as long as the id matches. A different topic id gets a fresh name, so two anonymous authors do not end up sharing one through this view.

I considered writing the generated name into the preferences under the topic id, which would make it survive a new screen. I decide against it. That value has its own format, other screens probably read or write it, and a made-up name stored there would look exactly like one chosen when the topic was posted. Holding it in the view changes nothing that is stored. The cost is that a newly created header makes up a new name, as it does today.

For parsing I keep the plain `split` and do not pass a negative limit. A negative limit would also avoid the empty array, but it would change how values with trailing separators are counted: `A&_&B&_&` is two parts now and would become three, which would lose the picture. A length check before reading the first element removes the crash and leaves every other value reading as it does at present. The picture is still taken only when there are exactly two parts, and it is still trimmed.

The parse has to hand back two strings, so I add a small private holder, `SavedAuthor`, with a name and a picture. The alternative is two mutable locals that sit through a nested block in `setDatas`, which is the arrangement that made it easy to test the wrong variable. The debug line with the local name and picture moves along with the parsing and is still written only when there is a saved value. The separator gets a constant, since it is currently spelled out twice.

For the picture before a topic arrives, I pass an empty string to `CommonUtils.setUserHeadImg`. That is not a new kind of call: `setDatas` already passes an empty `localHeadImg` when neither the server nor the saved value has a picture. I expect the helper to show its default image then, though that should be checked. Even if it leaves the view alone for an empty value, the result is better than now, because the signed-in user's picture is never loaded here and so cannot linger behind an anonymous author.

The link's listener moves to `setDatas`, right after `currentTopic` is assigned. I prefer this to a check inside `onClick`, because a link that silently ignores taps still presents itself as clickable, whereas one without a listener does not react at all. Setting the same listener again on later calls does no harm. The class comment has to follow, since it now describes a guarantee and no longer a duty on the caller. Both constructors and the signature of `setDatas` stay as they are, so the activity needs no change.

A test should build the header and check that tapping the link before `setDatas` does nothing, and that `user_customerImg` is not what the picture is loaded from. It should then set nameless topics with the saved values `&_&`, `&_&a.png` and `Guest&_&a.png`, expecting a generated name, a generated name with the saved picture, and `Guest`. Setting the same nameless topic twice must give the same label. A topic with a server name must show that name whatever is saved, including when a generated name was shown just before.

@@ -1,14 +1,16 @@
 /*
  * Header view above the topic reply screen. `setDatas` fills in the circle, review status, title,
  * visit count, author name, avatar and time. When the server leaves the author's name or avatar
- * empty, it falls back to a value saved in SharedPreferences under the topic id. Clicks on the
- * circle row or the "view topic" label open pages through `PageRouter`. Both click paths read
- * `currentTopic`, so `setDatas` must run before the user can tap.
+ * empty, it falls back to a value saved in SharedPreferences under the topic id. A name that is
+ * still missing is made up once per topic. Clicks on the circle row or the "view topic" label open
+ * pages through `PageRouter`. Both click paths read `currentTopic`, so their listeners are attached
+ * in `setDatas`, once it is set.
  */
 package com.ixtalor.qingkcloud.mvc.circle.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +39,22 @@
  */
 public class PositionReplyPresenter extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "PositionReplyPresenter";
+    /**
+     * Stands between the name and the avatar in the value saved under the topic id.
+     */
+    private static final String SAVED_AUTHOR_SEPARATOR = "&_&";
     private LayoutInflater inflater;
     private Context context;
     /**
      * Set by `setDatas` and read by `onClick` for the circle and topic ids.
      */
     private Topic currentTopic;
+    /**
+     * The last made-up author name and the topic it was made up for, so that setting the same
+     * topic again does not rename its author.
+     */
+    private String generatedName;
+    private String generatedNameTopicId;
 
     ImageView circleImg;
     TextView circleTitleView;
@@ -76,13 +88,9 @@
         inflater.inflate(R.layout.position_replytop, this);
         ButterKnife.bind(this);
         AutoUtils.auto(this);
-        // The current user's stored avatar is shown until `setDatas` replaces it with the
-        // author's.
-        String headImg = SharedPreUtils.getPreStringInfo(context, "user_customerImg");
-        CommonUtils.setUserHeadImg(context, headImgView, headImg);
-        // Only the topic link gets a listener here. The circle row gets one in `setDatas`, and
-        // only when the topic is published.
-        toTopic.setOnClickListener(this);
+        // No topic is known yet, so the avatar is the one of an author without a picture, and
+        // nothing is clickable. `setDatas` fills in the author and attaches the listeners.
+        CommonUtils.setUserHeadImg(context, headImgView, "");
     }
 
     @Override
@@ -107,6 +115,8 @@
 
     public void setDatas(Topic topic) {
         this.currentTopic = topic;
+        // The link needs the topic's id, so it only becomes clickable now.
+        toTopic.setOnClickListener(this);
         //设置圈子相关信息
         if ("publish".equals(topic.getStatus())) {
             circleTitlePart.setVisibility(VISIBLE);
@@ -142,38 +152,76 @@
         //匿名发表设置
         String name_head = SharedPreUtils.getPreStringInfo(context, topic.getTopicId());
         PrintLog.printDebug(TAG, "--name_head--" + name_head);
-        String localName = "";
-        String localHeadImg = "";
-        if (!CommonUtils.isEmpty(name_head)) {
-            String[] strings = name_head.split("&_&");
-            if (strings.length == 2) {
-                localName = strings[0];
-                localHeadImg = strings[1].trim();
-            } else {
-                localName = name_head.split("&_&")[0];
-            }
-            PrintLog.printDebug(TAG, "--localName--" + localName + " ===localHeadImg== " + localHeadImg);
-        }
-
-        // Name precedence is the server name, then the saved name, then "User" followed by
-        // `CommonUtils.randomNum(11)`.
-        if (CommonUtils.isEmpty(topic.getCustomerName())) {
-            if (!CommonUtils.isEmpty(name_head)) {
-                nameView.setText(localName);
-            } else {
-                nameView.setText("用户" + CommonUtils.randomNum(11));
-            }
-        } else {
-            nameView.setText(topic.getCustomerName());
-        }
+        SavedAuthor savedAuthor = parseSavedAuthor(name_head);
+
+        nameView.setText(chooseName(topic, savedAuthor.name));
 
         // The server avatar wins. Otherwise the saved image is used, which is "" when nothing was
         // saved.
         if (CommonUtils.isEmpty(topic.getCustomerImg())) {
-            CommonUtils.setUserHeadImg(context, headImgView, localHeadImg);
+            CommonUtils.setUserHeadImg(context, headImgView, savedAuthor.headImg);
         } else {
             CommonUtils.setUserHeadImg(context, headImgView, topic.getCustomerImg());
         }
         timeView.setText(topic.getCreateTime());
     }
+
+    /**
+     * Name precedence is the server name, then the saved name, then a made-up one. Each is
+     * skipped when it is empty, so the label is never blank.
+     */
+    private String chooseName(Topic topic, String savedName) {
+        if (!CommonUtils.isEmpty(topic.getCustomerName())) {
+            return topic.getCustomerName();
+        }
+        if (!CommonUtils.isEmpty(savedName)) {
+            return savedName;
+        }
+        return generatedNameFor(topic.getTopicId());
+    }
+
+    /**
+     * Returns "User" followed by `CommonUtils.randomNum(11)`, made up anew only when the topic
+     * differs from the one of the previous made-up name.
+     */
+    private String generatedNameFor(String topicId) {
+        if (generatedName == null || !TextUtils.equals(topicId, generatedNameTopicId)) {
+            generatedName = "用户" + CommonUtils.randomNum(11);
+            generatedNameTopicId = topicId;
+        }
+        return generatedName;
+    }
+
+    /**
+     * Splits the value saved under the topic id. A part that is missing comes back as "".
+     */
+    private static SavedAuthor parseSavedAuthor(String saved) {
+        String localName = "";
+        String localHeadImg = "";
+        if (!CommonUtils.isEmpty(saved)) {
+            // `split` drops trailing empty parts, so a lone separator leaves no parts at all.
+            String[] strings = saved.split(SAVED_AUTHOR_SEPARATOR);
+            if (strings.length > 0) {
+                localName = strings[0];
+            }
+            if (strings.length == 2) {
+                localHeadImg = strings[1].trim();
+            }
+            PrintLog.printDebug(TAG, "--localName--" + localName + " ===localHeadImg== " + localHeadImg);
+        }
+        return new SavedAuthor(localName, localHeadImg);
+    }
+
+    /**
+     * 匿名发表时本地保存的用户信息
+     */
+    private static class SavedAuthor {
+        final String name;
+        final String headImg;
+
+        SavedAuthor(String name, String headImg) {
+            this.name = name;
+            this.headImg = headImg;
+        }
+    }
 }
